The conclusion list jumps back to the top every time the screen resumes, so a reader who locks the phone or briefly switches apps loses their place. Opening the list should still start at the top, but returning to one that is still open should keep the reading position.

Right now onResume calls scrollTo(0, 0) on the host's scroll view unconditionally. That suits the moment the list first appears, but Android also calls onResume when the user unlocks the phone or comes back from another app. In those cases the view has never gone away, and the scroll view would normally still hold its offset. The jump is caused entirely by this call.

What I need is to tell "the view was just built" from "the same view is visible again". A boolean scrolledToTop does this: onResume scrolls only while it is false and then sets it, and onDestroyView clears it. I prefer this to saving getScrollY in onPause and writing it back, because nothing has to be restored when the scroll view was never disturbed. A remembered offset would also need its own rule for being discarded when the list is opened afresh. I can't use rootView as the signal either, since the field outlives a single showing; nor can I rely on a new fragment instance, because ReportContrastActivity holds the fragment in a field and may well show the same one again.

Take a reader at offset 1200 who locks and unlocks the phone. At present onResume moves them to 0; with the flag already true the call is skipped and they stay at 1200. If the fragment's view is destroyed and later created again, onDestroyView has reset the flag, so the next onResume scrolls to 0 just as it does today. If the activity itself is recreated, a new fragment instance starts with the flag false and also begins at the top.

One thing still has to be checked: how the activity switches between its pages. If it destroys the fragment's view on a switch, coming back lands at the top as before; if it merely pauses the fragment, the position would now be kept. A test should pin down three cases: first resume gives 0, pause and resume leaves the offset alone, and destroying and recreating the view gives 0 again.

@@ -2,7 +2,8 @@
  * Shows the conclusion comparisons as a list, with the latest check date first. onCreateView
  * inflates the layout once and reuses it, detaching it from any old parent. Each call sorts the
  * shared list in place and attaches a new ReportConclusionAdapter to the ListView. onResume casts
- * the host to ReportContrastActivity to scroll its scroll view back to the top.
+ * the host to ReportContrastActivity to scroll its scroll view back to the top, once for each
+ * time the view is created; returning to a view that still exists keeps the reading position.
  */
 package cyvofen.hygea.client.cyvofen.hygea.client.reportContrast;
 
@@ -37,6 +38,9 @@
     // 当前显示的View
     private View rootView = null;
     private ListView listView;
+
+    // 当前界面创建后是否已经回到过顶部
+    private boolean scrolledToTop = false;
 
     ReportConclusionFragment(List<ConclusionContrast> conclusionContrastList) {
         this.conclusionContrastList = conclusionContrastList;
@@ -88,7 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 将滚动条移动到最顶部
-        ((ReportContrastActivity) getActivity()).getScrollView().scrollTo(0, 0);
+        // 界面创建后首次显示时，将滚动条移动到最顶部；再次返回时保留阅读位置
+        if (!scrolledToTop) {
+            ((ReportContrastActivity) getActivity()).getScrollView().scrollTo(0, 0);
+            scrolledToTop = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面重新创建后需要再次回到顶部
+        scrolledToTop = false;
     }
 }
